Applying a server chat sync to local storage takes up to three separate ChatStore calls: clear the list, save the changed chats, delete the removed ones. Each is committed on its own, so a failure partway leaves the user with an empty or half-updated chat list. We need one call, ChatStore.applySync, taking the changed beans, the removed beans and whether it is a full sync. It should store everything or nothing, and hand back both the saved and the removed records. If it fails, later reads must show the old list. Existing methods must keep working as they do.

The store has the right pieces for a sync but no way to use them as one. clearAll calls deleteAll on the table, saveAllBeans converts the beans and passes them to saveEntities, and deleteChats converts its beans and calls deleteByKeyInTx. Each is finished by the time it returns. Nothing here lets a caller say that the three belong together.

That matters because they are used together. The sync manager calls clearAll, saveAllBeans with the chat list of the response, and deleteChats with its deletion list. If the process is killed or the disk fills up after the first call, the clear is already committed and the replacement rows never arrive. The user then has no chats until another full sync succeeds.

A concrete case: the table holds 1001 and 1002, and a full sync brings 1001 and 1003 as changed and 1002 as removed. Today clearAll commits an empty table. If saveAllBeans then throws while writing, its own batch is probably rolled back, but the clear is not, so the table stays empty. With a single enclosing transaction the same failure also undoes the clear, and the table holds 1001 and 1002 as before. When nothing fails, both ways end with 1001 and 1003.

The fix is a new method, applySync, which runs the three steps inside runInTx on the DAO session. The steps open transactions of their own, which is fine: Android's SQLite transactions nest, and an inner one is only committed when the outermost one succeeds. So I can call clearAll and saveEntities as they are instead of writing second versions that skip their transactions.

I considered telling callers to wrap the existing calls in a transaction themselves. That would spread session handling outside the store, and it would leave every caller to deal with cached records after a rollback, which is easy to miss. I also considered making clearAll itself take the replacement rows, but clearAll is also used at logout, where there is nothing to replace, so it should keep its plain meaning.

runInTx is a better fit than greenDAO's callable variants. Those either declare a checked exception or wrap whatever goes wrong in a DaoException. With a Runnable, a database error reaches the caller in the form the separate calls would have thrown it. The body has nothing to return either, since the record lists are built beforehand.

Conversion happens before the transaction opens. A bean that makes ChatListConverter.fromBean throw then fails before any row is touched, and the database is not held while objects are being built. This is also why the existing bean methods have to change shape: saveAllBeans, deleteChats and updateAllBeans each mix the empty check, the conversion loop and the write. I pull the first two into toRecords, and the key-based delete into deleteRecords, so the new path uses the same conversion and the same delete as the old ones.

For existing callers those three methods give the same results. Null or empty input still returns null and writes nothing, because toRecords returns null in that case and the write is skipped. Non-empty input still yields one record per bean in input order. In deleteChats the ids are now gathered in a second pass over the converted records instead of alongside the conversion, but the list of ids that reaches deleteByKeyInTx is the same.

The order inside the transaction is clear, save, delete. Deleting last settles what happens when a chat appears in both lists: it ends up gone. With 1001 in both lists and fullSync false, the row is written, then deleted, and the result carries 1001 under both saved and removed. Calling saveAllBeans and then deleteChats gives the same final table and the same two lists today.

The less obvious part is the rollback. By default a greenDAO session keeps an identity scope, a map from key to the entity object it has already seen, and saving attaches the new objects to it. Rolling back the database does not undo that. Suppose 1001 is stored with topflag 2, a sync saves it with 1, and the delete step then throws. The row is back at 2, but a query for 1001 would find the key in the scope and return the object with 1. The caller would be told the sync failed and still read its values.

So when the transaction does not complete, applySync detaches the records it tried to save. The next query then builds the entity from the row that is really there. The other steps need nothing similar: deleting only takes entries out of the scope, and a missing entry is simply loaded again. Records without an id are skipped, because detach throws for an entity with no key and that would hide the real exception. I do this in a finally block with a flag, which also covers errors and leaves the original throwable untouched.

The caller gets a small SyncResult with two lists, saved and removed. I keep the existing convention that a list is null when there was nothing of that kind, so code that already handles the return values of saveAllBeans and deleteChats can move over without new checks. A full sync with no changed beans still clears the table, which matches what a bare clearAll does. An incremental call with two empty lists opens a transaction that does nothing and returns two nulls.

Moving the sync manager onto the new method is a separate step, and what it does between its present calls has to be checked first. If it updates the interface from the saved records before the deletion runs, that will have to wait until applySync returns. The three old methods stay public, so nothing has to move at once.

Tests should pin down the failure first: store 1001 and 1002, force an error during a full sync, and check that both are still found with their old field values, since that covers the rollback and the detaching together. Beyond that I want a successful full sync, an incremental one that leaves unrelated chats alone, a chat in both lists, and empty input giving null lists. A bean whose conversion throws should leave the table as it was.

@@ -2,6 +2,8 @@
  * Persists the chat list through the greenDAO ChatListTableDao taken from the AppThreads DAO
  * session, keyed by record id. Server beans are converted with ChatListConverter.fromBean before
  * bulk insert, update or delete, and the converted records are returned for callers to reuse.
+ * applySync combines clear, save and delete in one transaction, so that a server sync is stored
+ * completely or not at all.
  * Single-record updates load by id, change one field and write back with update. Each call runs on
  * the thread that invokes it.
  */
@@ -23,18 +25,27 @@
 public class ChatStore {
 
     /**
+     * The records handled by applySync. A list is null when the sync had nothing of that kind.
+     */
+    public static class SyncResult {
+        public final List<ChatRecord> saved;
+        public final List<ChatRecord> removed;
+
+        SyncResult(List<ChatRecord> saved, List<ChatRecord> removed) {
+            this.saved = saved;
+            this.removed = removed;
+        }
+    }
+
+    /**
      * 保存list到本地磁盘
      */
     public static List<ChatRecord> saveAllBeans(List<ChatListBean> datas) {
         // Null or empty input writes nothing and returns null.
-        if (datas == null || datas.size() == 0) {
-            return null;
-        }
-        List<ChatRecord> chatRecordList = new ArrayList<>();
-        for (int dataSize = datas.size(), i = 0; i < dataSize; i++) {
-            chatRecordList.add(ChatListConverter.fromBean(datas.get(i)));
-        }
-        saveEntities(chatRecordList);
+        List<ChatRecord> chatRecordList = toRecords(datas);
+        if (chatRecordList != null) {
+            saveEntities(chatRecordList);
+        }
         return chatRecordList;
     }
 
@@ -48,22 +59,23 @@
      * Deletes the chats of the given beans and returns them as records.
      */
     public static List<ChatRecord> deleteChats(List<ChatListBean> datas) {
-        if (datas == null || datas.size() == 0) {
-            return null;
-        }
         // Each bean is converted only to get its id and to build the returned record; the delete
         // itself goes by primary key.
-        List<ChatRecord> chatRecordList = new ArrayList<>();
+        List<ChatRecord> chatRecordList = toRecords(datas);
+        if (chatRecordList != null) {
+            deleteRecords(chatRecordList);
+        }
+        return chatRecordList;
+    }
+
+    private static void deleteRecords(List<ChatRecord> chatRecordList) {
         List<String> ids = new ArrayList<>();
-        for (ChatListBean bean : datas) {
-            ChatRecord chatRecord = ChatListConverter.fromBean(bean);
-            chatRecordList.add(chatRecord);
+        for (ChatRecord chatRecord : chatRecordList) {
             ids.add(chatRecord.getId());
         }
         // Ids with no stored row are simply not matched by the delete, and the whole list runs in
         // one transaction.
         AppThreads.getDaoSession().getChatListTableDao().deleteByKeyInTx(ids);
-        return chatRecordList;
     }
 
     public static void deleteById(String id) {
@@ -79,9 +91,70 @@
     }
 
     /**
+     * Stores one server sync in a single transaction. With fullSync the stored list is cleared
+     * first; then the changed chats are saved and the removed ones deleted. If a step fails, the
+     * stored list stays as it was and the exception reaches the caller.
+     */
+    public static SyncResult applySync(List<ChatListBean> changed, List<ChatListBean> removed,
+                                       final boolean fullSync) {
+        // Converted before the transaction opens, so that a bean that cannot be converted fails
+        // without touching the table.
+        final List<ChatRecord> savedRecords = toRecords(changed);
+        final List<ChatRecord> removedRecords = toRecords(removed);
+        boolean stored = false;
+        try {
+            AppThreads.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullSync) {
+                        clearAll();
+                    }
+                    if (savedRecords != null) {
+                        saveEntities(savedRecords);
+                    }
+                    // The delete comes last, so a chat in both lists ends up deleted.
+                    if (removedRecords != null) {
+                        deleteRecords(removedRecords);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored && savedRecords != null) {
+                detachRecords(savedRecords);
+            }
+        }
+        return new SyncResult(savedRecords, removedRecords);
+    }
+
+    private static void detachRecords(List<ChatRecord> chatRecordList) {
+        // A rollback restores the rows but not the session's identity scope. Without this, later
+        // queries would still return the records that were rolled back.
+        ChatListTableDao dao = AppThreads.getDaoSession().getChatListTableDao();
+        for (ChatRecord chatRecord : chatRecordList) {
+            if (chatRecord.getId() != null) {
+                dao.detach(chatRecord);
+            }
+        }
+    }
+
+    /**
      * 更新同步数据
      */
     public static List<ChatRecord> updateAllBeans(List<ChatListBean> datas) {
+        List<ChatRecord> chatRecordList = toRecords(datas);
+        // Unlike saveAllBeans, this uses updateInTx, which rewrites rows by key instead of
+        // inserting or replacing.
+        if (chatRecordList != null) {
+            updateEntities(chatRecordList);
+        }
+        return chatRecordList;
+    }
+
+    /**
+     * Converts the beans in order; null or empty input gives null.
+     */
+    private static List<ChatRecord> toRecords(List<ChatListBean> datas) {
         if (datas == null || datas.size() == 0) {
             return null;
         }
@@ -89,9 +162,6 @@
         for (int dataSize = datas.size(), i = 0; i < dataSize; i++) {
             chatRecordList.add(ChatListConverter.fromBean(datas.get(i)));
         }
-        // Unlike saveAllBeans, this uses updateInTx, which rewrites rows by key instead of
-        // inserting or replacing.
-        updateEntities(chatRecordList);
         return chatRecordList;
     }
 
